The selected student is kept only as a position in the loaded marks. When a paper's marks are loaded again and the list has grown, shrunk or changed order, that position silently points at a different student, so a marker could end up looking at the wrong person's work. We want a way to swap in fresh marks that keeps the same student selected, or says the student is absent if they are gone. Screens should also be able to ask for the selected student's mark directly. Existing ways of setting the marks and the selection must behave as they do today.

The view model publishes the selection as an Integer in selectedIndex, and updateSelectedIndex works that number out by walking the student marks held in paperMark until a uid matches. The number is right at that moment and for that list. Nothing ties it to the list afterwards: paperMark and selectedIndex are independent LiveData objects, and giving paperMark a new value does not touch the other one.

That is the cause of the problem. A position identifies a student only together with the list it was computed from. Take marks with uids 5, 9 and 12 and select uid 9, which publishes 1. If the marks are then replaced by a list with uids 5, 7, 9 and 12, selectedIndex still holds 1, and position 1 is now uid 7. If the new list has only 5 and 12, the same 1 means uid 12. In neither case does anything signal that the selection has moved to someone else.

A caller can avoid this today only by remembering the uid itself and calling updateSelectedIndex after each load. That is easy to forget, and the view model already has everything needed to do it: before the swap, the old index and the old marks together give the uid. So the natural place is an operation here that takes the new marks, reads who is selected, stores the marks and then looks the same uid up again. I call it replacePaperMark.

The obvious alternative is a field holding the last uid passed to updateSelectedIndex. I reject it because selectedIndex is also assigned directly by the correction screen, from its own indexOfFirst search. A remembered uid would miss those assignments and could later pull the selection back to an earlier student. Deriving the student from the current index and the current marks works whichever way the index was set.

Another option is to observe paperMark inside the view model and correct the index on every change. By the time an observer runs, the old list is gone, so I would need a second copy of it, and an observer without a lifecycle owner has to be unregistered by hand. It would also change what happens for code that assigns paperMark directly, which has to keep its present behaviour. An explicit operation leaves that path alone, and the class comment should say which of the two keeps the selection.

Reading the selected student is useful by itself, since a screen that wants the mark otherwise has to combine the two values and check the bounds. So getSelectedStudentMark becomes public. It returns null when there are no marks, when the index is null, when it is negative and when it is equal to or beyond the size of the list. The negative check matters because -1 is a normal published value for an absent student, and passing it to get would throw.

The order inside replacePaperMark is the part to be careful about. The selected student has to be read first, because once the new marks are stored the old index can no longer be trusted. With uids 5, 9 and 12 and index 1, it reads uid 9, stores the list 5, 7, 9 and 12, and updateSelectedIndex publishes 2. With the shorter list 5 and 12 it publishes -1, and with null marks it publishes null, which are the meanings updateSelectedIndex already gives those values.

When nobody is selected, I leave selectedIndex untouched instead of publishing something. There is no uid to look for, and an extra emission would reach observers without carrying any news. An index already outside the old marks falls into the same group: it names no student, so it stays as it is. One consequence of two separate LiveData objects is that an active observer of paperMark runs before the index is corrected, so code that needs both should react to selectedIndex. I put that in the method's comment.

Both updateSelectedIndex and the new read need the student marks or null, so I move that null walk into a small private helper, currentStudentMarks. With one level of nesting gone, the iterator loop with its three branches can become a plain indexed loop that starts from -1 and stops at the first match. The result is the same: for uids 5, 9 and 12, asking for 9 gives 1 and asking for 7 gives -1 under both forms, an empty list gives -1, and missing marks give null. The Iterator import then has no use and goes.

The publishing rule in updateSelectedIndex stays too: it sets the value on every call, even when the index is the same. That carries over to the replacement, so a reload that leaves the student at the same position still emits once. I think that is right, because the mark behind that position may have new content.

Tests should pin the growing list (1 becomes 2), the student who disappears (-1), null marks after a selection (null), and a replacement with nothing selected, where selectedIndex receives no new value. One more should assign selectedIndex directly before replacing the marks, since that case rules out a remembered uid. For getSelectedStudentMark, the cases are an index of -1 and an index equal to the list size, both giving null. Assigning paperMark directly should be checked as leaving the index alone.

@@ -2,7 +2,9 @@
  * Keeps the marking state of one paper: its PaperMark, request results, a loading flag and the
  * selected student. isCurrentPaper and updateSelectedIndex both read the current value of
  * paperMark, so paperMark must be set before either gives a useful answer. updateSelectedIndex
- * then publishes its result into selectedIndex.
+ * then publishes its result into selectedIndex. Setting paperMark directly leaves selectedIndex as
+ * it was, even if that position now belongs to another student; replacePaperMark keeps the same
+ * student selected.
  */
 package com.vellarex.app.viewmodel.state;
 
@@ -16,7 +18,6 @@
 import app.viewmodel.request.RecordQuestion;
 import kotlin.LazyKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,6 +35,7 @@
     public MutableLiveData<ResultState<PaperMark>> paperMarkResult = new MutableLiveData<>();
     public UnPeekLiveData<ResultState<RecordQuestion>> requestResult = new UnPeekLiveData.Builder().setAllowNullValue(true).create();
     /**
+     * A position in the student marks of paperMark, so it only fits the marks it was found in.
      * Null must be allowed because updateSelectedIndex sets null when no marks are loaded.
      */
     public UnPeekLiveData<Integer> selectedIndex = new UnPeekLiveData.Builder().setAllowNullValue(true).create();
@@ -47,6 +49,19 @@
         new MutableLiveData<>();
     }
 
+    /**
+     * The mark of the selected student. Null when no marks are loaded, when nobody is selected or
+     * when selectedIndex lies outside the current marks.
+     */
+    public final StudentMark getSelectedStudentMark() {
+        List<StudentMark> studentMarks = currentStudentMarks();
+        Integer index = this.selectedIndex.getValue();
+        if (studentMarks == null || index == null || index < 0 || index >= studentMarks.size()) {
+            return null;
+        }
+        return studentMarks.get(index);
+    }
+
     public final MutableLiveData<Boolean> getLoading() {
         // Built by PaperFlagFactory on the first call, so it starts at false and is reused
         // afterwards.
@@ -55,6 +70,20 @@
 
     public final MutableLiveData<Boolean> getGroupCodeEnabled() {
         return this.groupCodeEnabled;
+    }
+
+    /**
+     * Stores new marks and keeps the same student selected. Example: with uid 9 selected, new marks
+     * for uids 5, 7, 9 and 12 publish index 2. With nobody selected, selectedIndex is left alone.
+     * Observers of paperMark run before selectedIndex is corrected.
+     */
+    public final void replacePaperMark(PaperMark newPaperMark) {
+        // Read first, because the old index only fits the old marks.
+        StudentMark selected = getSelectedStudentMark();
+        this.paperMark.setValue(newPaperMark);
+        if (selected != null) {
+            updateSelectedIndex(selected.getStudentUid());
+        }
     }
 
     /**
@@ -75,29 +104,24 @@
     // Publishes the position of the student in the current marks, -1 if absent, null without marks
     public final void updateSelectedIndex(int studentUid) {
         Integer position = null;
-        UnPeekLiveData<Integer> selectedIndex2 = this.selectedIndex;
-        PaperMark value = this.paperMark.getValue();
-        if (value != null) {
-            List<StudentMark> studentMarks = value.getStudentMarks();
-            if (studentMarks != null) {
-                Iterator<StudentMark> it = studentMarks.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // The iterator ran out without a match. Example: uids 5, 9 and 12 give
-                        // index 1 for uid 9 and -1 for uid 7.
-                        index = -1;
-                        break;
-                    } else if (it.next().getStudentUid() == studentUid) {
-                        break;
-                    } else {
-                        index++;
-                    }
+        List<StudentMark> studentMarks = currentStudentMarks();
+        if (studentMarks != null) {
+            // Stays -1 without a match. Example: uids 5, 9 and 12 give index 1 for uid 9 and -1
+            // for uid 7.
+            position = -1;
+            for (int i = 0; i < studentMarks.size(); i++) {
+                if (studentMarks.get(i).getStudentUid() == studentUid) {
+                    position = i;
+                    break;
                 }
-                position = Integer.valueOf(index);
             }
         }
         // Set on every call, even when the index is unchanged, so observers see each update.
-        selectedIndex2.setValue(position);
+        this.selectedIndex.setValue(position);
+    }
+
+    private List<StudentMark> currentStudentMarks() {
+        PaperMark value = this.paperMark.getValue();
+        return value == null ? null : value.getStudentMarks();
     }
 }
